The test for a card without fingerprints only checks that the page gets a call starting with readIdCardSuccess. A read that loses the name, the number, the decoded fields or the photo whenever fingerprints are missing would still pass. That read should be held to the same expectations as a full card, without copying every assertion from the full-card test.

Today cardIsReadAndHandedToThePage places CARD with portrait() and 1024 fingerprint bytes, reads, and then checks a lot. It checks the exact page call with the padded name and the number. It checks the sex, folk, birth, valid-date and policy views, and waits for the photo drawable so it can check the width of 102. cardWithoutFingerprintsIsReadToo places the same CARD and portrait() with null fingerprints, but it stops once Screens.page(screen) starts with "javascript:readIdCardSuccess(". So a missing fingerprint block that shifts or truncates the data the reader returns would go unnoticed. For example, a page of readIdCardSuccess("","") passes the current fingerprint-less test. With the stricter check it fails, because the expected value is readIdCardSuccess("张三             ","320508199001011234"), with 张三 plus 13 spaces. An empty sex view would pass today too, where it should show 男.

I could copy the dozen assertions into the second test. But the two reads use the same CARD and the same portrait(), so everything the screen shows should be identical. Only the fingerprint argument differs, and it has no view of its own to check. I will move the wait and the assertions from the full-card test into one private static helper, assertCardShown, that takes the screen. Both tests will call it. A future change to the expected page format or field layout then has one place to update, and the two cases cannot drift apart. A parameterised runner is another option, but it would clash with the RobolectricTestRunner already on the class, and it would change how the other tests are run.

The helper keeps the assertions exactly as they stand, with the same order and the same comments. It starts with the Screens.until wait for the page call, then waits for the photo drawable before reading its bitmap, because the photo may arrive after the page call. The lambdas capture the screen parameter, which is effectively final. The helper declares throws Exception because Screens.until is already called from methods that declare it, so no new handling is needed. Nothing in the first test is loosened. It now reaches the same checks through the helper.

The fingerprint-less test is the only one whose expectations change. It now also requires the decoded 男 and 汉, "1990 年 01 月 01 日", "2020.01.01-2040.01.01", a policy text beginning with the issuing office, and a 102-pixel-wide photo. The reader probably hands these fields to the screen the same way whether or not fingerprints are present, which is what this test is meant to show. The comment on portrait() still holds, since cardIsReadAndHandedToThePage still expects that width.

No import is needed. The helper only uses assertEquals, assertTrue, ReflectionHelpers, BitmapDrawable, Bitmap, ImageView, Screens and the text helper, all of which the file already uses.

@@ -120,6 +120,14 @@
 		IdCardReader.placeCard(CARD, portrait(), fingerprints);
 
 		IdentityAuthentication screen = read();
+		assertCardShown(screen);
+	}
+
+	/**
+	 * Waits for the page call and checks everything the screen shows of CARD read with portrait();
+	 * the fingerprints show nowhere, so every read of CARD must pass this.
+	 */
+	private static void assertCardShown(IdentityAuthentication screen) throws Exception {
 		Screens.until(() -> Screens.page(screen).startsWith("javascript:readIdCardSuccess("));
 
 		// The name reaches the page padded with spaces to a fixed width, 张三 plus 13 spaces, while
@@ -160,7 +168,8 @@
 	public void cardWithoutFingerprintsIsReadToo() throws Exception {
 		IdCardReader.placeCard(CARD, portrait(), null);
 		IdentityAuthentication screen = read();
-		Screens.until(() -> Screens.page(screen).startsWith("javascript:readIdCardSuccess("));
+		// Without fingerprints the page and the views must still show the whole card.
+		assertCardShown(screen);
 	}
 
 	@Test
